The survey sheet keeps six editable answers in step with their inputs, and each one is wired up with a full anonymous text watcher. Two of the three callbacks in every watcher are empty, so most of that block is repeated boilerplate. The only line that differs is which field receives the text. This makes the wiring hard to scan, and adding a seventh answer means copying the whole block again. The wiring should state only what each input updates. The behaviour must stay the same: prefilled values, live mirroring, cleared inputs becoming "", and what submit hands to the listener.

Right now, init fills six EditText inputs from the survey record and attaches a separate anonymous TextWatcher to each. Every watcher has empty bodies for beforeTextChanged and onTextChanged. Its afterTextChanged assigns s.toString() to one of the String fields surveyMaritalStatus, surveyEventParent, surveyEventChild, surveyEventCause, surveyEventMishap or surveyEventOther. Each watcher takes fourteen lines, and twelve of those are the same in all six. The only real difference is the target field in the afterTextChanged body.

The cause is simple. TextWatcher is an interface with three methods, and the code implements all three inline every time. Nothing else in the fragment needs the two empty callbacks. They exist only because the interface requires them.

I want one small adapter that implements TextWatcher and supplies the two empty callbacks once. Each input then subclasses that adapter and overrides only afterTextChanged. I will add it as a private abstract static nested class next to the listener interface at the bottom of the fragment. It will not declare afterTextChanged, so every subclass has to provide it, and the compiler enforces that. Each anonymous watcher in init then keeps its addTextChangedListener line, with the adapter in place of TextWatcher, plus its @Override afterTextChanged and the single assignment. The two empty overrides and the blank lines around them go away in all six places.

I considered other shapes. A helper method that takes an EditText and a callback, then builds the watcher, would be shortest if the callback were a lambda. This file uses no lambdas, and I would rather not rely on the module's Java language level for a cosmetic cleanup. Without lambdas, that helper still needs an anonymous callback object per input, so it saves little over the adapter. A single shared watcher that decides which field to update does not work either, because afterTextChanged only receives the Editable, not the view it belongs to. I would have to keep six instances anyway, each knowing its target. A loop over an array of inputs hits the same wall: each iteration needs its own way of writing to a distinct field, and in this style that is again an anonymous class. The adapter is the smallest step that removes the repetition while keeping each input's target written out plainly at the call site.

The adapter must be static. It holds no reference to the fragment. The anonymous subclasses created inside init are still inner classes of the fragment, which is exactly what lets them assign the fragment's private fields, just as today. Making the nested class private keeps it out of the fragment's public surface. The data binding class only calls setClick and submit, and the detail activity only uses newInstance, setOnSurveyUpdateClickListener and the listener interface. None of those change.

The imports stay as they are. TextWatcher is still used, now by the adapter. Editable is still the parameter type of each afterTextChanged override. TextUtils is untouched because the prefill logic does not change.

Behaviour should be identical. The prefill still happens before any watcher is attached: the six setText calls sit above the first addTextChangedListener and I am not moving them. So the comment saying those calls do not rewrite the fields stays true. The comment above the watchers, which says each one copies the full text after every change, also stays true, because each afterTextChanged body is unchanged.

Here is an example. Suppose the record arrives with a surveyMaritalStatus of null. The field starts as "" and the input shows nothing. The user types 已婚. Today the anonymous TextWatcher's afterTextChanged sets surveyMaritalStatus to "已婚", and with the adapter subclass the same method sets it to "已婚". On submit, setSurveyMaritalStatus receives "已婚" either way.

A second example: surveyEventOther starts as "旧" and the user clears the input. Both versions leave afterTextChanged assigning s.toString(), which is "", so submit writes "" into the record. It does not keep the old value, and it does not write null.

There are a few edge cases to keep in mind. Android calls beforeTextChanged and onTextChanged with the same arguments as before, and both still do nothing, now through inheritance rather than inline bodies. The order of listener registration is unchanged, so if other watchers were ever added to these inputs, the relative order would stay the same. The adapter has no state, so there is no chance of one input's text leaking into another field through shared instances. Each addTextChangedListener call still creates its own object. The fragment's null handling for a missing argument, and submit's reliance on init having loaded the record, are separate concerns that this cleanup does not touch.

Nothing outside this class needs to change. The detail activity builds the sheet through newInstance and registers a listener, and the generated binding calls submit from the layout's click handler. Neither depends on how the text watching is implemented.

A test should pin down the observable contract rather than the structure. An instrumented test can build the fragment with a record holding known values. It should check that the six inputs show those values, type new text into each input, trigger submit, and assert that the listener receives a record with all six new values. A second case should clear one input and confirm its value arrives as "". A third should submit without touching anything and confirm the prefilled values pass through unchanged, including "" for answers that were null in the record. Those three cases cover everything the watchers are responsible for, and they would fail if any subclass wrote to the wrong field.

@@ -102,85 +102,37 @@
 
         // Each watcher copies the full text after every change, so a field always matches its
         // input, including "" once the input is cleared.
-        mBinding.etSurveyMaritalStatus.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.etSurveyMaritalStatus.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 surveyMaritalStatus = s.toString();
             }
         });
-        mBinding.etSurveyEventParent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.etSurveyEventParent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 surveyEventParent = s.toString();
             }
         });
-        mBinding.etSurveyEventChild.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.etSurveyEventChild.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 surveyEventChild = s.toString();
             }
         });
-        mBinding.etSurveyEventCause.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.etSurveyEventCause.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 surveyEventCause = s.toString();
             }
         });
-        mBinding.etSurveyEventMishap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.etSurveyEventMishap.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 surveyEventMishap = s.toString();
             }
         });
-        mBinding.etSurveyEventOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.etSurveyEventOther.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 surveyEventOther = s.toString();
@@ -212,4 +164,18 @@
         void onClick(SurveyInfoEntity surveyInfoEntity);
     }
 
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the inputs wired up in
+     * init only spell out afterTextChanged, the one callback they use.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
